The submission screen lets people pick channels, but the state can only add channels or clear all of them. There is no way to deselect a single channel or ask whether one is already picked. Doing it by hand is error-prone: channel names are kept alphabetically sorted while channels and ids keep insertion order, so removing "the same position" from each list drops the wrong name. I'd like the state to support deselecting one channel by its id, checking whether a channel is selected, and flipping a channel on or off as a picker row does, while keeping the three lists consistent.

Today the channel selection lives in three public lists: `channels`, `channelNames` and `channelIds`. `addChannels` appends to all three in the same order and then sorts `channelNames`. `clearChannels` empties all three together. Those are the only operations. Anything that wants to drop one channel has to work on the lists directly. The obvious approach is to find the index in one list and remove that index from all three. That is wrong because of the sort.

An example makes this concrete. Adding channel B (id idB) and then channel A (id idA) leaves `channels` as [B, A], `channelIds` as [idB, idA] and `channelNames` as [A, B]. Removing B by finding idB at index 0 and removing index 0 everywhere leaves names [B], ids [idA] and channels [A]. So the name list ends up showing the channel that was just deselected. The only safe option today is to clear everything and re-add the survivors through `addChannels`. The handler code already follows a clear-then-add pattern for bulk updates, but that is clumsy for a single tap.

I want three small operations. First, a removal keyed on the channel id. Second, a membership check. Third, a toggle built from the other two for the picker case.

For removal, I deliberately avoid relying on `channels` and `channelIds` lining up by position. Both lists are public fields and could in principle be touched elsewhere. Instead I walk `channels` with an `Iterator`, drop every entry whose `getId()` equals the given id, and remove one occurrence of that entry's name from `channelNames` each time. Then I remove every occurrence of the id from `channelIds` with `removeAll(Collections.singleton(channelId))`. Because names are removed by value, the sort order does not matter.

Duplicates need the same care. `addChannels` does not filter them, so a channel added twice contributes two names. Removing it once per matching channel entry keeps the counts balanced. `channelNames.remove(channel.getName())` resolves to `remove(Object)`, so it removes by value and not by index. A null name is handled the same way, because `ArrayList.remove(null)` simply removes a null entry if one is present.

With the same example, removing idB now gives `channels` [A], `channelIds` [idA] and `channelNames` [A]. If the same channel B had been added twice, all three lists lose both copies.

The method returns whether anything was removed, which a caller can use to decide whether to refresh the view. A null id returns false without touching the lists. That matches how `hasChannelNames` and the other readers tolerate missing values.

The membership check is `channelIds.contains(channelId)`, guarded against null. I key it on ids rather than names or `ContentChannel` equality. Names are display text and may collide, and I have no reason to assume `ContentChannel` implements equals. Ids are what the model and `UpdateContentJob` actually send.

The toggle takes a `ContentChannel`. If its id is already selected, it removes it and returns false. Otherwise it adds it through `addChannels(Collections.singletonList(channel))` and returns true. Going through `addChannels` keeps the existing behaviour of re-sorting names, so the chip list stays alphabetical after a tap. A channel whose id is null is never "selected" according to the check, so toggling it always adds it. That mirrors how `addChannels` already accepts such channels.

I considered a removal that takes a position. I rejected it because positions mean different things in `channelNames` than in the other two lists, which is exactly the trap this work is meant to remove.

Nothing existing changes behaviour. `addChannels` still appends and sorts without filtering. `clearChannels` is untouched. `hasChannelNames` and the public fields read the same way. The handler's `clearChannels`/`addChannels` sequence and its `channelNames.isEmpty()` check keep working. The only new dependency is `java.util.Iterator`, which needs an import. The comments on the `channels` field and on `addChannels` now describe the pairing caveat. I extend them so they say the new removal keeps the three lists consistent and drops every copy of a duplicated channel.

A test should cover the following cases:
- The B-then-A example: removing idB leaves [A], [idA], [A].
- A channel added twice is fully removed by one call, and the call returns true.
- An unknown or null id returns false and leaves the lists untouched.
- `hasChannel` reflects additions and removals.
- `toggleChannel` returns true then false on successive calls for the same channel, with names still sorted after re-adding.

@@ -29,6 +29,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -44,7 +45,8 @@
     public String contentId;
     /**
      * addChannels appends to channels and channelIds in the same order, but sorts channelNames
-     * afterwards, so positions in channelNames do not line up with the other two.
+     * afterwards, so positions in channelNames do not line up with the other two. removeChannel
+     * works by id and by name value, so it keeps the three lists consistent despite the sort.
      */
     public ArrayList<ContentChannel> channels = new ArrayList<ContentChannel>();
     public ArrayList<String> channelNames = new ArrayList<String>();
@@ -94,6 +96,46 @@
         channels.clear();
         channelNames.clear();
         channelIds.clear();
+    }
+
+    /**
+     * Removes every entry for the channel with the given id from the three channel lists. The
+     * channelNames list, which addChannels sorts, loses one occurrence of the channel's name per
+     * removed channel, so positions are never used to pair the lists.
+     *
+     * @return true when at least one entry was removed
+     */
+    public boolean removeChannel(@Nullable String channelId) {
+        if (channelId == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ContentChannel> iterator = channels.iterator();
+        while (iterator.hasNext()) {
+            ContentChannel channel = iterator.next();
+            if (channelId.equals(channel.getId())) {
+                iterator.remove();
+                channelNames.remove(channel.getName());
+                removed = true;
+            }
+        }
+        removed |= channelIds.removeAll(Collections.singleton(channelId));
+        return removed;
+    }
+
+    /**
+     * Adds the channel when its id is not selected yet and removes it otherwise, as a channel
+     * picker does when a row is tapped. A channel without an id is always added.
+     *
+     * @return true when the channel is selected afterwards
+     */
+    public boolean toggleChannel(ContentChannel channel) {
+        if (hasChannel(channel.getId())) {
+            removeChannel(channel.getId());
+            return false;
+        }
+        addChannels(Collections.singletonList(channel));
+        return true;
     }
 
     /**
@@ -298,7 +340,8 @@
     /**
      * Each channel adds one entry to each list, and duplicates are not filtered; sorting after the
      * loop keeps names alphabetical but breaks their pairing by position, e.g. adding B then A
-     * gives names [A, B] but ids [idB, idA].
+     * gives names [A, B] but ids [idB, idA]. To drop a single channel use removeChannel, which
+     * removes every copy of a duplicated channel from all three lists.
      */
     public void addChannels(List<ContentChannel> channels) {
         for (ContentChannel c : channels) {
@@ -341,6 +384,13 @@
         return channelNames != null && channelNames.size() != 0;
     }
 
+    /**
+     * @return true when a channel with the given id is among the selected channels
+     */
+    public boolean hasChannel(@Nullable String channelId) {
+        return channelId != null && channelIds.contains(channelId);
+    }
+
     /*
      * The submission handlers read the state under these names.
      */
